A job that combines registry edits (MODREG) with other commands can fail with a duplicate command number although its author did nothing wrong. Registry edits take no number, and the one they are given depends on the order the parameters happen to be read in and ignores atomic and sequence commands. Several registry edits can also be numbered out of rank order.

Registry edits should never clash with numbered commands. They should take the positions those commands leave open, lowest first and in rank order, then follow on after them. If several commands have bad parameters, errors in the other commands may now be reported before registry ones.

The loop in init takes whatever key the iterator over keyset returns first and builds that key's command. The comment above it already says that HashMap order is unspecified and argues that this is harmless, because command numbers fix the send order. That holds for commands that bring their own number. It does not hold for MODREG, which is always ungrouped and has no number parameter, so its number is worked out at the moment it is filed. For that one command, parse order does decide the number.

The number comes from addToGroupingList, which treats -1 as a request to choose one. It looks at the map picked for the command's group, takes the last key and adds one, or uses 1 if that map is empty. This has two faults. It sees only the commands parsed so far, and it sees only the ungrouped map, while uniqueness is enforced across all three maps through cmdnumSet.

Take a job with an ungrouped GET numbered 1 and one registry edit. If the GET is read first, the edit finds 1 as the last key and becomes 2, which is fine. If the edit is read first, the map is empty and it becomes 1. The GET then arrives with its own 1, list.put returns the earlier command, and the job fails with DYM6451E_DUPLICATE_CMD_NUMBER_P. The parameters are identical in both cases. After the change the GET is always built first and the edit always becomes 2.

The second example does not even depend on luck. With two atomic commands numbered 1 and 2 and one registry edit, the ungrouped map stays empty, so the edit is given 1 in every order and collides with the atomic 1. Under the new rule the choice is made against cmdnumSet, which holds 1 and 2, so the edit becomes 3.

There are two parts to the cure, and neither is enough alone. Consulting cmdnumSet without touching the order still lets an early registry edit grab 1 before a numbered command claims it. Reordering without consulting cmdnumSet still ignores grouped commands. So I have init ask a small helper for the next key. It returns any key that does not belong to MODREG as soon as it finds one, and only when nothing else remains does it return the MODREG key with the lowest rank. The -1 case then picks from the shared set.

I considered leaving the loop alone and collecting the built registry commands in a separate map, to be numbered afterwards. That needs another field to reset, and a map keyed by rank has a trap: the key 1#MODREG and the bare MODREG both mean rank 1, so one command would overwrite the other. Choosing the key order avoids this, since the handler still consumes one set of keys per pass and the loop returns for the other. It probably also settles the rule that lets rank stand in for a missing number, because the registry type is no longer recorded ahead of the commands that rely on it.

For the number itself I take the lowest free one rather than one past the highest. Suppose a job numbers its only ADD as 2 and has one registry edit. Today it gets 1 if the edit is read first, and the two fit together. One past the highest would always give 3 and leave 1 empty, which probably fails the later check that the numbers run unbroken from 1. Any job whose numbers work out today has exactly as many open positions as registry edits, so filling the lowest ones keeps it working. The price is that a numbering slip can be covered by a registry edit, which already happens today when the order is favourable.

Registry edits also gain a stable order among themselves. With ranks 1, 2 and 3 read in the order 3, 1, 2, the present lines number them 1, 2 and 3 in that reading order, so rank 3 is numbered first. With the helper they are read by rank and numbered to match. For registry paths that can matter, for instance when a delete is meant to come before an add.

One visible side effect is which error is reported when several parameters are bad: the other commands are now examined before the registry ones. The helper rescans the remaining keys on each pass once only MODREG is left, which is cheap for a parameter map. Nothing changes for callers: SyncMLDMCmdJob still constructs the job with the same arguments, and the classes that use getContent are untouched. The comments in init, in cmdMODREG and above addToGroupingList describe the old numbering, so they have to change as well.

Tests should pin down an ungrouped GET numbered 1 with one registry edit under both insertion orders of the keys, atomic 1 and 2 with an edit that becomes 3, and an ADD numbered 2 with an edit that becomes 1. I would add three registry edits that must come out by rank, and a pair using 1#MODREG and bare MODREG, where both must survive. Two numbered commands that share a number must still be rejected as duplicates.

@@ -170,13 +170,15 @@
                 throw new BadParamException("DYM6474E_NO_JOB_PARMS");
             }
 
-            // Each pass takes any remaining key, and the handler for its command removes every key
+            // Each pass takes one remaining key, and the handler for its command removes every key
             // for that rank, so the next pass starts on a different command; HashMap order is
             // unspecified, which is why command numbers, not parse order, fix the send order.
+            // MODREG commands bring no number of their own, so nextParmKey holds them back until
+            // all the others have been filed.
             while (!keyset.isEmpty()) {
                 // get next command
                 DMRASTraceLogger.debug(1048576L, this, "init", 3, "Getting next command from job params");
-                String key = (String) (keyset.iterator().next());
+                String key = nextParmKey();
                 // The rank selects which numbered set of keys the handler reads; for example rank
                 // 2 for ADD makes cmdADD read keys starting 2#ADD.
                 int rank = rankFromKey(key);
@@ -303,6 +305,32 @@
     }  // end of init method
 
     /**
+     * Picks the key whose command init builds next: any key of a command other than MODREG while
+     * one remains, then the MODREG key with the lowest rank. MODREG commands are numbered as they
+     * are filed, so they must come after every command that states its number, and in rank order
+     * among themselves. The key is not removed here; the handler consumes it. Returns null only
+     * when no key is left.
+     */
+    private String nextParmKey() throws BadParamException
+    {
+        String modregKey = null;
+        int modregRank = 0;
+        Iterator it = keyset.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!getParmKeyStripInstance(key).startsWith("MODREG")) {
+                return key;
+            }
+            int rank = rankFromKey(key);
+            if ((modregKey == null) || (rank < modregRank)) {
+                modregKey = key;
+                modregRank = rank;
+            }
+        }
+        return modregKey;
+    }
+
+    /**
      * Returns the value, or null when the key is absent, and removes the key so the init loop does
      * not revisit it; handlers consume every key they might use, even ones they then ignore, for
      * that reason.
@@ -532,8 +560,8 @@
         }
 
         // Registry edits are always ungrouped and take no command number; -1 makes
-        // addToGroupingList use one past the highest ungrouped number, for example 4 when
-        // ungrouped 1 and 3 already exist.
+        // addToGroupingList use the lowest number no command of any group holds, for example 2
+        // when 1 and 3 already exist, or 3 when 1 and 2 do. init builds these commands last.
         String groupStr  = Integer.toString(NO_GROUP);
         String metaType = "";
         String metaFormat = consume(cmdRank + "_ITEM_1_METAFORMAT");
@@ -758,9 +786,9 @@
 
     /**
      * Files cmd under cmdNum in the map chosen by groupStr: no group, atomic or sequence, with any
-     * other grouping failing. A -1 number becomes one past the highest key in that map, or 1 if
-     * the map is empty. A number already used in this map, or in any other map through the shared
-     * cmdnumSet, fails as a duplicate.
+     * other grouping failing. A -1 number becomes the lowest number from 1 up that is not yet used
+     * in any of the three maps. A number already used in this map, or in any other map through the
+     * shared cmdnumSet, fails as a duplicate.
      */
     private void addToGroupingList(SmlCmd cmd, String groupStr, int cmdNum) throws BadParamException
     {
@@ -779,12 +807,11 @@
                 throw new BadParamException("DYM6452E_BAD_GROUPING_P", groupStr);
         }
         if (cmdNum == -1) {
-            // use the number after the highest one already in the list
-            if (list.size() > 0) {
-                Integer highestKey = (Integer) list.lastKey();
-                cmdNum = highestKey.intValue() + 1;
-            } else {
-                cmdNum = 1;
+            // use the lowest number still free across all groups, so that a position left open by
+            // the numbered commands is filled before any number past them is used
+            cmdNum = 1;
+            while (cmdnumSet.contains(new Integer(cmdNum))) {
+                cmdNum++;
             }
         }
         Integer cmdNumI = new Integer(cmdNum);
